The multi-leg helpers can read an MLS leg's original, cumulative, submitted and leaves quantities one field at a time, but nothing answers the questions callers actually ask: how much of this leg is still open, how far has it filled, and is it still working? A leg often arrives without a leaves quantity even though its original and cumulative quantities are known, and today that simply reads as "unknown". Please add shared helpers for an MLS leg's remaining quantity, its filled share and whether it is still working, so that callers stop deriving these differently.

Today the MLS quantity readers are thin wrappers. legOriginalQtyMLS reads field 250, legCumulativeQtyMLS reads 438, legSubmittedQtyMLS reads 22 and legLeavesQtyMLS reads 37. Each returns Optional.empty() when its field is missing, so a caller can tell an absent value from a real zero. That design is sound, but it stops at raw fields. Anyone who wants to know what is left on a leg has to go to field 37, and if the leg does not carry it, they get empty even when 250 and 438 are both present and fully determine the answer.

The gap, then, is derivation. The file's job is to be the single place where multi-leg field semantics live: raw type checks, ratio readers with defaults, leg ordering. Remaining and filled quantities for an MLS leg belong here for the same reason legRatio and LEG_RATIO do. If they live only in calculators, each caller is likely to make its own choices about missing cumulative values or negative results.

I will add three things. The first is a legRemainingQtyMLS method placed after legLeavesQtyMLS. It returns the leaves quantity when field 37 is present. Otherwise it falls back to original minus cumulative, floored at zero. It returns empty only when both the leaves and the original quantity are missing. The second is a legFilledFractionMLS method next to the cumulative reader. It returns an OptionalDouble of cumulative divided by original. The third is an IS_WORKING_MLS_LEG predicate. It accepts MLS legs whose remaining quantity is known and greater than zero.

Preferring field 37 over the arithmetic is deliberate. The leaves value the server sends is authoritative, and it may already reflect things the simple subtraction cannot, such as quantity that has been cancelled down. There is also a useful interaction with createCancelMessageMLS, which writes the leaves quantity computed across legs into field 37. On such a cancel message, legRemainingQtyMLS returns that consolidated value unchanged, which matches what legLeavesQtyMLS already reports there. I considered always computing from 250 and 438 instead, but that would silently disagree with the leaves field whenever the two diverge.

In both derived helpers, a missing cumulative quantity counts as zero filled. That is the natural reading of a leg with no fills reported yet. A missing original quantity is different. Without it there is no base, so the result is empty rather than a guessed value. This keeps to the existing convention that "absent" is not "zero". The fraction also returns empty when the original quantity is zero or negative, which avoids a division by zero and a meaningless negative base. I am not clamping the fraction at 1. An overfilled leg reports a share above 1 and leaves it to the caller to decide what that means. The remaining quantity, by contrast, is floored at zero, because "minus thirty left" is not a usable quantity.

Here are some examples. Take a leg with 250 = 100 and 438 = 40 and no field 37. Today legLeavesQtyMLS gives empty, and nothing else in the class can say more. With the new helpers, legRemainingQtyMLS gives 60, legFilledFractionMLS gives 0.4, and IS_WORKING_MLS_LEG accepts the leg if it is of the MLS message type. Now take a leg with 37 = 25, 250 = 100 and 438 = 40. The remaining quantity is 25, taken from the leaves field, not 60. A leg with 250 = 100 and 438 = 130 gives a remaining quantity of 0 and a fraction of 1.3, and the predicate rejects it.

The predicate is built as IS_MULTILEG_SPREAD_TYPE.and(...), so it must be declared below that field. Static fields initialize in order, and this class already leans on that ordering for IS_SYNTHETIC and the composed symbol-key functions. I will place it directly after IS_SYNTHETIC. Like IS_MULTILEG_SPREAD_TYPE, it does not guard against null messages, which keeps the two predicates consistent. Legs whose remaining quantity cannot be determined are rejected rather than assumed to be working. For a "still working" filter, false is the safer answer.

Nothing existing changes behaviour. legLeavesQtyMLS, legOriginalQtyMLS and legCumulativeQtyMLS keep their exact semantics, and the new helpers only call them. LEG_RATIO, the ordering classes and createCancelMessageMLS are untouched, so ratios, leg order and cancel construction stay as they are for current callers. The class header comment lists what the class collects, so I will extend it to mention the derived MLS quantities and keep it accurate. Optional.isEmpty needs Java 11. The file already uses pattern-matching instanceof, so the language level is higher than that, and no new imports are needed because Optional and OptionalDouble are already imported.

Tests should pin down the precedence: a leaves field present alongside original and cumulative must win. They should cover the fallback with and without a cumulative field, and the floor at zero for an overfilled leg. They should check empty when both 37 and 250 are missing. For the fraction, they should check empty for a missing, zero or negative original, and a value above 1 for an overfill. For the predicate, they should check rejection of a non-MLS message even when it has open quantity, rejection of an MLS leg with 37 = 0, and rejection of an MLS leg with no quantity fields at all.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers for multi-leg orders: raw message-type checks, readers that turn optional
- * numeric fields into Optional values, option lookups from symbol data, reusable predicates and
- * functions, a builder for an MLS cancel message, and orderings that sort legs. Most helpers read
+ * numeric fields into Optional values, derived remaining and filled quantities for MLS legs,
+ * option lookups from symbol data, reusable predicates and functions, a builder for an MLS cancel
+ * message, and orderings that sort legs. Most helpers read
  * fields straight from an OrderMessage and return empty or a default when a field is missing.
  * Several static functions are composed from ones declared earlier in the class, so their
  * declaration order matters.
@@ -137,6 +138,20 @@
     }
 
     /**
+     * Filled share of an MLS leg: the cumulative quantity divided by the original quantity.
+     * Empty when the original quantity is missing or not positive; a missing cumulative quantity
+     * counts as nothing filled. An overfilled leg reports a value above 1.
+     */
+    public static OptionalDouble legFilledFractionMLS(OrderMessage message) {
+        Optional<Long> originalQty = legOriginalQtyMLS(message);
+        if (originalQty.isEmpty() || originalQty.get() <= 0) {
+            return OptionalDouble.empty();
+        }
+        long cumulativeQty = legCumulativeQtyMLS(message).orElse(0L);
+        return OptionalDouble.of((double) cumulativeQty / originalQty.get());
+    }
+
+    /**
      * SUBMIT_QTY from ORDER
      */
     public static Optional<Long> legSubmittedQtyMLS(OrderMessage message) {
@@ -160,6 +175,25 @@
             return Optional.of(leavesQtyL.getLongInteger());
         }
         return Optional.empty();
+    }
+
+    /**
+     * Remaining (unfilled) quantity of an MLS leg. Uses the leaves quantity when the leg carries
+     * one, otherwise derives it from the original quantity minus the cumulative quantity, never
+     * going below zero. Empty when neither the leaves quantity nor the original quantity exists.
+     */
+    public static Optional<Long> legRemainingQtyMLS(OrderMessage message) {
+        Optional<Long> leavesQty = legLeavesQtyMLS(message);
+        if (leavesQty.isPresent()) {
+            return leavesQty;
+        }
+        Optional<Long> originalQty = legOriginalQtyMLS(message);
+        if (originalQty.isEmpty()) {
+            return Optional.empty();
+        }
+        // A missing cumulative quantity means nothing has been filled yet.
+        long cumulativeQty = legCumulativeQtyMLS(message).orElse(0L);
+        return Optional.of(Math.max(0L, originalQty.get() - cumulativeQty));
     }
 
     public static Optional<Double> legRatioMLS(OrderMessage message) {
@@ -271,6 +305,13 @@
      * field.
      */
     public static Predicate<OrderMessage> IS_SYNTHETIC = IS_MULTILEG_SPREAD_TYPE;
+    /**
+     * Accepts MLS legs that still have quantity left to fill. Legs whose remaining quantity
+     * cannot be determined are rejected. Built from IS_MULTILEG_SPREAD_TYPE, so it must stay
+     * below that field.
+     */
+    public static final Predicate<OrderMessage> IS_WORKING_MLS_LEG = IS_MULTILEG_SPREAD_TYPE
+            .and(message -> legRemainingQtyMLS(message).map(qty -> qty > 0).orElse(false));
     /**
      * Accepts any future-related message or any message matching one of the Multileg types.
      */
